When the payment sheet is inflated with attachToParent set to true, its root is added to the parent before the required children are checked. If one is missing, the call throws but leaves the unusable sheet inside the parent. A caller that catches the exception and retries then stacks up another copy each time.

A failed inflation should leave the parent exactly as it was, with the root added only once the binding is complete. Successful calls, the missing-view exception and its text, and the early failure for a null parent with attachToParent true must stay as they are.

The order of side effects is the problem here. After inflating layout 2131558697 with attach set to false, invoke checks attachToParent and calls parent!!.addView(rootView) straight away. Only then does it start looking up the required children, beginning with 2131362070. Every failure that follows therefore happens when the parent has already been changed, and nothing on the failing path takes the root out again.

Two kinds of failure are affected. The first is the one the code plans for: a lookup returns null, control falls through to the end, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. The second is a ClassCastException, either from rootView as LinearLayout if the layout root is some other type, or from a child whose type does not match its lookup. In both cases the caller gets no binding, yet its ViewGroup holds a sheet that it has no handle on.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant that lacks 2131364801. At present addView runs first, so childCount becomes 1, and then the exception names 2131364801. If the caller catches it and tries again, childCount becomes 2. With the new order the same call throws the same exception with the same text, and childCount is still 0 after one attempt or several. With a complete layout childCount ends at 1 under both orders, and the binding is built from the same views.

I could keep the early addView and wrap the lookups in a try block that calls removeView on failure. That restores the child list, but the parent still sees an add followed by a remove, so hierarchy listeners and layout requests fire for a sheet that was never usable. Not attaching until the work has succeeded is simpler and has nothing to undo. Another choice is to put addView inside the innermost branch, next to the return. That would bury the attach step under all the nested checks and require naming the binding there. I prefer to move the lookups into a private bind function that takes rootView and either returns a full binding or throws. Then invoke reads as inflate, bind, attach, return, and the nested lookups can stay as they are.

The null parent case needs care. Today attachToParent true with a null parent throws at parent!!, after inflation but before any child lookup. If I simply moved parent!!.addView(rootView) below bind, a layout that also lacks a child would report the missing view instead. So I resolve the target first, with if (attachToParent) parent!! else null, and use it after bind. The null failure stays at the same point, and a null target simply means that no attaching was asked for.

The lookups do not depend on the root being attached. They search downwards from rootView, and the resource name in the error comes from rootView.resources, which a view gets from its context and not from its parent. The root also keeps the layout parameters that parent supplies, because the inflate call is unchanged. One ordering effect remains: if addView itself were to throw for a layout that also lacks a child, the missing child is now what surfaces. That seems right, since such a sheet should never reach addView.

The public surface does not move. PayBottomSheetFragment hands PayBottomSheetInflater.FACTORY to its base class as a function value, and both the instance and the signature of invoke stay the same. That base class probably passes false for attachToParent, in which case it notices nothing, but this still has to be checked. The comments should also say that a failure happens before anything is attached, because that is now a promise callers can rely on.

A test should use a real ViewGroup and an inflater that returns a root without one required child. It should assert the exception and its message, and then that childCount is unchanged. Further cases are a complete layout with attachToParent true, where the root's parent is the given group, the same layout with false, where the root has no parent, and a null parent with true, which must still throw before the lookups.

@@ -2,7 +2,8 @@
  * Inflates the payment sheet layout and wraps its views in a MallPayBottomSheetBinding, taking the
  * same three arguments as a standard LayoutInflater.inflate call. Six required children are looked
  * up in a fixed nested order, with i holding the ID being checked, and the first missing one ends
- * inflation with a NullPointerException that names that view.
+ * inflation with a NullPointerException that names that view. The root is added to the parent only
+ * after the binding is complete, so a failed inflation leaves the parent's children untouched.
  */
 package app.mall.order
 
@@ -29,11 +30,24 @@
         // Inflating against parent with attach set to false still lets parent supply the root's
         // layout parameters; attaching is done separately below.
         val rootView: View = inflater.inflate(2131558697, parent, false)
-        if (attachToParent) {
-            // Passing attachToParent as true with a null parent throws here, before any child
-            // lookup.
-            parent!!.addView(rootView)
-        }
+        // Passing attachToParent as true with a null parent throws here, before any child lookup.
+        val attachTarget: ViewGroup? = if (attachToParent) parent!! else null
+        val binding = bind(rootView)
+        // bind either returns a complete binding or throws, so parent never receives a sheet that
+        // the caller has no binding for.
+        attachTarget?.addView(rootView)
+        return binding
+    }
+
+    /**
+     * Looks up the required children of [rootView] and wraps them in a binding.
+     *
+     * This runs while [rootView] is still detached and does not touch the parent, so the caller
+     * has nothing to undo when it throws.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its ID.
+     */
+    private fun bind(rootView: View): MallPayBottomSheetBinding {
         var i = 2131362070
         val confirmText = ViewBindings.findChildViewById<TextView>(rootView, 2131362070)
         if (confirmText != null) {
@@ -53,7 +67,8 @@
                             val remainingTimeText = ViewBindings.findChildViewById<TextView>(rootView, 2131364801)
                             if (remainingTimeText != null) {
                                 // Every found view is passed on in constructor order; the cast
-                                // assumes the layout root is a LinearLayout.
+                                // assumes the layout root is a LinearLayout, and any other root
+                                // fails here, before it is attached.
                                 return MallPayBottomSheetBinding(
                                     rootView as LinearLayout,
                                     confirmText,
@@ -69,7 +84,8 @@
                 }
             }
         }
-        // Only reached when a lookup failed; i still names that view's ID.
+        // Only reached when a lookup failed; i still names that view's ID. rootView is not attached
+        // yet, but its resources come from its context, so the name can be resolved all the same.
         val missingId = rootView.resources.getResourceName(i)
         throw NullPointerException("Missing required view with ID: " + missingId)
     }
